When a colour check in the feature page tests fails, the report is hard to use. It prints both colours as signed decimal numbers and does not say which row, divider or background was wrong. Anyone chasing a night-mode or skin regression has to convert the numbers by hand and go back to the source line to learn what was being looked at. A failing colour check should say in words which part of the page it concerns and give colours in the usual #AARRGGBB form. What passes and what fails must stay exactly as it is.

The colour checks in these tests compare plain ints. `titleColor`, `windowBackground`, `getCurrentTextColor` and `getPrimaryColor` all hand over a packed ARGB value, and it goes straight into `assertEquals` or `assertNotEquals` with no message. That is correct as a comparison, but JUnit can only print what it gets, so a failure reads as two signed decimals. An opaque colour has its top bit set and therefore always comes out negative, which hides the very channels I would want to compare.

The login scene's colour makes a good example. The expected value is written as 0xFF3E66A4, which is -12687708 as an int. If the custom skin carried 0xFF3E66A5 instead, the present line would say expected -12687708 but was -12687707, and nothing in that text resembles the constant in the source. With the new check the message starts with "the custom skin's primary colour" and shows the two values as #FF3E66A4 and #FF3E66A5. JUnit puts square brackets around the part where two strings differ, so the last digit is even marked.

The negative checks are worse off. `assertNotEquals(dayTitle, titleColor(next))` fails when the title keeps its day colour. If that colour were opaque black, the report would give only -16777216 as the actual value, without a word about a title or about night mode. After the change the same failure names the row title after switching to night and gives #FF000000, which is enough to see that the switch never reached the row.

I could pass a message string to each existing assertion and leave the ints alone. That would name the spot but still print decimals, so half the problem would remain. Wrapping both sides in `Integer.toHexString` at every call would fix the numbers, but it repeats the conversion in ten checks and drops leading zeros, so a fully transparent colour would print as a bare 0. Two small helpers, `assertColor` and `assertColorDiffers`, keep each check to one statement and make the spot's name a required argument, so the next colour check has to be named as well.

Comparing text instead of ints must not make any check weaker. The format is `#%08X`: eight hexadecimal digits, padded with zeros, and Java formats a negative int here as its unsigned 32-bit pattern. Each int therefore has exactly one text and no two ints share one, so the strings are equal precisely when the colours are. Alpha is kept, which matters because 0x00FFFFFF and 0xFFFFFFFF must stay different; they become #00FFFFFF and #FFFFFFFF. I put that reason in a comment beside the format, since someone tidying up might otherwise shorten it to six digits.

All the checks that compare one colour with another should move together: the settings row title and the window background, the General row, the category list's divider, the Manage tab's background and its skin row, and the custom skin's primary colour. Leaving one behind would mean two kinds of report for the same sort of failure. The night-box check stays as it is, because it asserts a boolean and has no colour to print.

The names passed in should describe what a person would look at, not repeat a resource id, and they should say whether the page is meant to be in night or day colours. The first test checks the same title three times, so "the row title" alone would not tell which step failed. I word those three as after switching to night, at night, and back by day.

No further test is needed for the helpers, as their only logic is the format and the existing checks run through it. The expected colours, the order of the checks and the pages they read all stay the same. To see the new wording once, it is enough to alter an expected colour locally and read the failure.

@@ -122,14 +122,14 @@
         Activity next = toggleNightMode(day, 2);
         // uiMode also carries the UI type bits, so only the night bits are compared.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertNotEquals(dayTitle, titleColor(next));
-        assertEquals(night.getColor(R.color.text_title), titleColor(next));
-        assertEquals(night.getColor(R.color.windowBackground), windowBackground(next));
+        assertColorDiffers("the row title after switching to night", dayTitle, titleColor(next));
+        assertColor("the row title at night", night.getColor(R.color.text_title), titleColor(next));
+        assertColor("the window background at night", night.getColor(R.color.windowBackground), windowBackground(next));
         assertTrue(((SettingInstallLayout) next.findViewById(R.id.setting_general_dayNight)).checkBox.isChecked());
 
         Activity dayAgain = toggleNightMode(next, 3);
-        assertEquals(dayTitle, titleColor(dayAgain));
-        assertNotEquals(night.getColor(R.color.windowBackground), windowBackground(dayAgain));
+        assertColor("the row title back by day", dayTitle, titleColor(dayAgain));
+        assertColorDiffers("the window background back by day", night.getColor(R.color.windowBackground), windowBackground(dayAgain));
     }
 
     /**
@@ -145,7 +145,8 @@
 
         Activity settings = program.run(new Intent(app, SettingActivity.class), 3,
                 () -> program.current().findViewById(R.id.text_setting_general) != null);
-        assertEquals(night.getColor(R.color.text_title), ((TextView) settings.findViewById(R.id.text_setting_general)).getCurrentTextColor());
+        assertColor("the General row's title at night", night.getColor(R.color.text_title),
+                ((TextView) settings.findViewById(R.id.text_setting_general)).getCurrentTextColor());
         Activity main = program.run(new Intent(app, MainActivity.class), 4,
                 () -> program.current().findViewById(R.id.pager_mainFragment_content) != null);
         HomeScreen.waitForText(program, main, null, "Gifts");
@@ -163,7 +164,8 @@
         ListView categories = HomeScreen.subPage(HomeScreen.tab(main, 1), 1).getView().findViewById(R.id.list_listFragment_content);
         // The category list's divider is a GradientDrawable, and under night mode its colour must
         // match windowBackgroundDark.
-        assertEquals(night.getColor(R.color.windowBackgroundDark), ((GradientDrawable) categories.getDivider()).getColor().getDefaultColor());
+        assertColor("the category list's divider at night", night.getColor(R.color.windowBackgroundDark),
+                ((GradientDrawable) categories.getDivider()).getColor().getDefaultColor());
         ScreenViews.tap(main, ScreenViews.assertReads(main, "Software"));
         HomeScreen.waitForText(program, main, HomeScreen.subPage(HomeScreen.tab(main, 2), 0), "Boutique");
         program.show(main);
@@ -172,8 +174,10 @@
         // Manage is tab index 4, counting from 0.
         assertEquals(4, HomeScreen.currentTab(main));
         View manage = HomeScreen.tab(main, 4).getView();
-        assertEquals(night.getColor(R.color.windowBackground), ((ColorDrawable) manage.getBackground()).getColor());
-        assertEquals(night.getColor(R.color.text_title), ((TextView) manage.findViewById(R.id.text_manageCenter_skin)).getCurrentTextColor());
+        assertColor("the Manage tab's background at night", night.getColor(R.color.windowBackground),
+                ((ColorDrawable) manage.getBackground()).getColor());
+        assertColor("the Manage tab's skin row at night", night.getColor(R.color.text_title),
+                ((TextView) manage.findViewById(R.id.text_manageCenter_skin)).getCurrentTextColor());
         HomeScreen.waitForText(program, main, HomeScreen.tab(main, 4), "All apps are up to date");
         program.show(main);
         ScreenViews.assertReads(main, "All apps are up to date");
@@ -319,7 +323,7 @@
         assertTrue(AccountManager.isLoggedIn(app));
         assertEquals(Skin.USER_CUSTOM, SkinManager.getCurrentSkin(app));
         // The login scene's colour, which the custom skin must carry as its primary colour.
-        assertEquals(0xFF3E66A4, Skin.USER_CUSTOM.getPrimaryColor());
+        assertColor("the custom skin's primary colour", 0xFF3E66A4, Skin.USER_CUSTOM.getPrimaryColor());
 
         // Opens the personal info page inside the fragment container as the second screen, waiting
         // for its log out button.
@@ -434,4 +438,20 @@
         page.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
         return value.data;
     }
+
+    /** Checks the colour of a spot; a failure names the spot and gives both colours as #AARRGGBB. */
+    private static void assertColor(String spot, int expected, int actual) {
+        assertEquals(spot, hex(expected), hex(actual));
+    }
+
+    /** Checks that a spot does not have a colour; a failure names the spot and gives that colour as #AARRGGBB. */
+    private static void assertColorDiffers(String spot, int unexpected, int actual) {
+        assertNotEquals(spot, hex(unexpected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        // Eight digits keep the alpha and any leading zeros, so two colours share a text only when
+        // they are the same int.
+        return String.format("#%08X", color);
+    }
 }
